The interstitial helpers on the shared utility class are hard to build on. A screen that loads an interstitial cannot find out whether it loaded, failed, was opened, clicked or closed, so it cannot react, for example by showing one of our toasts. The two loaders also duplicate each other. Because they share one field, a second load can leave the first ad unshown. I want both loaders to keep auto-showing the ad they loaded, and callers to be able to optionally receive the ad's events. Existing calls must keep working unchanged.

Today the class has two interstitial loaders, cargarbannerinstersticial and cargarbannerinstersticial_ConId. They are line-for-line the same except for where the ad unit id comes from. The first hard-codes the test id and the second takes it from the caller. Each builds an AdRequest, creates a new InterstitialAd, stores it in the instance field interstitial, calls loadAd, and only after that attaches an AdListener. The listener's onAdLoaded calls displayInterstitial, and that method reads the field and shows the ad if isLoaded is true.

That setup has three real weaknesses. First, the anonymous listener only overrides onAdLoaded and is never exposed. A caller has no way to learn that loading failed, or that the user opened, clicked or closed the ad. Some screens in the app show toasts about an interstitial being loaded or clicked, which suggests they want exactly these events. Today they would have to build their own InterstitialAd to get them, and the helper would then be pointless.

Second, the listener does not show the ad it belongs to. It shows whatever the field points to at the moment the load finishes. Suppose a screen calls cargarbannerinstersticial and then, before that ad loads, calls cargarbannerinstersticial_ConId on the same instance. The field now holds the second ad. When the first ad finishes loading, its listener calls displayInterstitial, which checks the second ad, finds isLoaded false, and does nothing. The first ad is never shown. Once the second ad loads, it shows, so the user sees only one ad, and it depends on timing which one. With the new lines, each listener closes over its own InterstitialAd in a final local and shows that instance. In this scenario both ads show themselves as they complete, and the field still ends up holding the most recent one.

Third, the listener is attached after loadAd. The SDK delivers load events asynchronously, so in practice it probably still arrives in time. Still, putting the listener in place before loading is the order the API expects, and it costs nothing. The shared path will set the listener first, assign the field, and then call loadAd.

The duplication itself is the natural place to fix all three at once. I will add a single private method, cargarIntersticial, that takes the context, the ad unit id and an optional AdListener from the caller. Both public loaders become one-line delegations. cargarbannerinstersticial passes the test id, which moves into a private static final constant next to the field. The Spanish comment about it being the test id moves with it, so it is not lost.

I could instead have kept the two bodies and only pasted the new listener into each. That would double the listener code and leave the two copies free to drift apart, as the two loaders already invite. I also considered turning displayInterstitial into the only place that shows ads and passing it a parameter. But displayInterstitial is public, and callers may rely on it showing the current field. So it keeps its signature and behaviour and delegates to a small private mostrarIntersticial(InterstitialAd) that the listeners also use.

For the caller's events I will add overloads that take an AdListener: cargarbannerinstersticial(Context, AdListener) and cargarbannerinstersticial_ConId(Context, String, AdListener). The existing signatures forward to them with null. All current call sites, including the two in the unit test, keep compiling and keep getting an ad that shows itself when loaded.

There is no overload ambiguity. The two-argument name cargarbannerinstersticial(Context, AdListener) is the only two-argument overload of that name, and the ConId overloads differ in arity. So cargarbannerinstersticial(thiscontext, null) resolves cleanly.

Inside the wrapping listener, onAdLoaded first shows the ad and then forwards onAdLoaded to the caller. That way a caller that toasts "loaded" does so when the ad is already on screen rather than before it. The other callbacks only forward, each guarded by a null check on the caller's listener, because null is the documented way to say "no listener": onAdFailedToLoad(int), onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed. I use the int variant of onAdFailedToLoad because it exists across the versions of the legacy InterstitialAd API that this class compiles against. The newer error type would need an import and an SDK version I cannot assume. Forwarding by plain method calls also means a caller's listener subclass gets exactly the overrides it wrote, and the default no-op bodies for the rest.

mostrarIntersticial checks that the ad is not null and is loaded before calling show. For the listeners the null case cannot happen, but for displayInterstitial it can. Today, calling displayInterstitial on a fresh utilidades throws a NullPointerException because the field is still null. After the change it simply shows nothing. That is a side effect of routing through the shared helper rather than a separate goal, and no current caller depends on the exception. The field's doc comment is updated to say the field is replaced by each load and that displayInterstitial shows it only once loaded. The file header sentence about both loaders writing the field and their listeners reading it becomes false, so it is rewritten to describe the shared path and the optional listener.

Edge cases: a caller passing an empty or wrong ad unit id to the ConId variant gets the same SDK behaviour as before, and now also an onAdFailedToLoad callback if it supplied a listener. A caller that passes its own listener and also calls show from it on load would be showing an already-shown ad. That is the caller's concern, and the method doc states that the helper shows the ad itself. Nothing changes in the banner, animation or toast helpers.

A test should pin down several things: that both old entry points still load with the expected ad unit id, that a supplied listener receives onAdLoaded after the ad has been shown, and that failures are forwarded with the same error code. The most valuable case is two loads in a row on one instance, where the first ad's load completion must show the first ad rather than consult the field. Another case: a fresh instance's displayInterstitial must not throw.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for Android screens: loading a top banner ad, loading an interstitial ad that
  * shows itself once it finishes loading, picking a random entry animation, and showing
- * long-duration toasts built from custom layouts. Both interstitial loaders write the same field,
- * and their listeners call displayInterstitial, which reads that field. The toast helpers are
- * static; the ad and animation helpers need an instance.
+ * long-duration toasts built from custom layouts. Both interstitial loaders share one path: each
+ * ad shows itself when it finishes loading, and an optional listener supplied by the caller
+ * receives the ad's events. The toast helpers are static; the ad and animation helpers need an
+ * instance.
  */
 package garvavex.himnohungria.utilidades;
 
@@ -26,51 +27,107 @@
 public class utilidades {
     /**
      * Holds the latest interstitial; each load call replaces it, and it stays null until one of
-     * the two load methods has run, so displayInterstitial depends on a prior load.
+     * the load methods has run. displayInterstitial shows it only once it has loaded.
      */
     InterstitialAd interstitial;
+    //para hacer pruebas. --> ca-app-pub-3940256099942544/1033173712
+    private static final String ID_INTERSTICIAL_PRUEBA = "ca-app-pub-3940256099942544/1033173712";
     public void cargarbannersuperior(AdView adView_superior){
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView_superior.loadAd(adRequest);
     }
 
     public void cargarbannerinstersticial(Context thiscontext){
+        cargarbannerinstersticial(thiscontext, null);
+    }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial = new InterstitialAd(thiscontext);
-        //para hacer pruebas. --> ca-app-pub-3940256099942544/1033173712
-        interstitial.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-        interstitial.loadAd(adRequest);
-        // The listener shows the ad as soon as loading completes, so the caller never calls
-        // displayInterstitial itself.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+    /**
+     * Loads the test interstitial and shows it as soon as it finishes loading, so the caller never
+     * calls displayInterstitial itself. The listener, which may be null, receives the load,
+     * failure, open, click, leave-application and close events of this ad.
+     */
+    public void cargarbannerinstersticial(Context thiscontext, AdListener escucha){
+        cargarIntersticial(thiscontext, ID_INTERSTICIAL_PRUEBA, escucha);
     }
 
     /**
      * Same flow as cargarbannerinstersticial, except that the caller supplies the ad unit id.
      */
     public void cargarbannerinstersticial_ConId(Context thiscontext,String adUnitId){
+        cargarbannerinstersticial_ConId(thiscontext, adUnitId, null);
+    }
+
+    /**
+     * Same as cargarbannerinstersticial with a listener, except that the caller supplies the ad
+     * unit id.
+     */
+    public void cargarbannerinstersticial_ConId(Context thiscontext, String adUnitId, AdListener escucha){
+        cargarIntersticial(thiscontext, adUnitId, escucha);
+    }
+
+    private void cargarIntersticial(Context thiscontext, String adUnitId, final AdListener escucha){
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial = new InterstitialAd(thiscontext);
-        interstitial.setAdUnitId(adUnitId);
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
+        final InterstitialAd anuncio = new InterstitialAd(thiscontext);
+        anuncio.setAdUnitId(adUnitId);
+        // The listener goes in before loadAd, and it shows the ad it belongs to rather than
+        // whatever the field holds when loading completes.
+        anuncio.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                mostrarIntersticial(anuncio);
+                if (escucha != null) {
+                    escucha.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (escucha != null) {
+                    escucha.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (escucha != null) {
+                    escucha.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (escucha != null) {
+                    escucha.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (escucha != null) {
+                    escucha.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (escucha != null) {
+                    escucha.onAdClosed();
+                }
             }
         });
+        interstitial = anuncio;
+        anuncio.loadAd(adRequest);
     }
 
     public void displayInterstitial() {
-        // The isLoaded check keeps show from being called on an ad that has not finished loading.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        mostrarIntersticial(interstitial);
+    }
+
+    private void mostrarIntersticial(InterstitialAd anuncio) {
+        // The isLoaded check keeps show from being called on an ad that has not finished loading;
+        // before any load there is no ad, and nothing is shown.
+        if (anuncio != null && anuncio.isLoaded()) {
+            anuncio.show();
         }
     }
 
